When the first page of supply results comes back empty or fails, the supply list can end up blank with no way to retry. A search that returns no items can crash if the server leaves out the result list, and the pull indicator then keeps spinning. An empty first page without a search term only shows a "no more data" toast. A server error or network failure before anything has loaded shows a toast and nothing more. Whenever nothing has been loaded yet, an empty or failed first page should show the empty view with its retry hook. A failed later page should still only toast.

The callback handles one page of supply results for the fragment. In `onResult`, a `"0"` code leads to parsing the `resultList` key with `FastJsonUtils.parseArray`. The key defaults to an empty string when it is missing. A non-empty page is appended and drawn. An empty page has two outcomes. It shows the empty view with `retryListener`, but only when `keyword` is non-empty and `supplyList` is still empty. Otherwise it toasts "没有更多的数据". A non-zero code toasts `result.getDesc()`. `handleError` defers to the base class. Both of those paths end the pull refresh and do nothing else.

I see three weaknesses here. The first is in the keyword branch, which calls `supplyList.addAll(supplyInfs)` right after `EmptyCheck.isNotEmpty(supplyInfs)` has failed. That means `supplyInfs` is either empty or null. Parsing an empty string with a fastjson-style helper probably gives null, not an empty list. `addAll(null)` throws a NullPointerException, so `onRefreshComplete` is never reached and the indicator keeps spinning. That contradicts the comment saying every result path ends the refresh. The second is that an empty first page without a keyword falls through to the "no more data" toast. That message is wrong when nothing was ever shown, and it leaves a blank area. The third is that a non-zero code or a request error on the very first page leaves the list blank, with no empty view and no retry hook. The only way back is pulling to refresh again.

All three come down to one rule: while `supplyList` is empty, an empty or failed page should leave the empty view with the retry hook in place. I plan to put that rule in a small private helper, `showEmptyIfNothingLoaded(String message)`. It calls `PullRefreshUtils.showEmpty` with `fragment.activity`, `fragment.scrollView`, the given message and `fragment.retryListener`, but only when `supplyList.isEmpty()`. Each of the three places then calls it. Writing the same `if` around `showEmpty` three times would let the condition drift between the branches. The helper keeps the rule in one place.

In the success branch, the empty-page case now depends only on `supplyList.isEmpty()` and no longer on `keyword`. Whether a search term was given has no bearing on whether the screen is blank, so the keyword check is what sent the empty first load to the wrong toast. The `addAll` call in that branch goes away. It could only ever append an empty list or crash on null. `showSupplyList(supplyList)` stays, so the list is still redrawn in its empty state before the empty view goes up. The message stays `getString(R.string.no_data)`, as today. The `keyword` field and constructor stay unchanged because the fragment constructs this callback with its search key.

For the non-zero code, the toast of `result.getDesc()` stays exactly as it is. After it, the helper runs with that description when `EmptyCheck.isNotEmpty` accepts it, and with `R.string.no_data` otherwise. That way the empty view never gets a blank or null message. For `handleError`, the base handler still runs first. The helper then runs with `R.string.no_data`, and the refresh is ended as before. I am not adding new string resources. The existing no-data text together with the retry hook is enough for the user to recover.

Several cases must not change. A failure while loading a later page, with `supplyList` non-empty, still only toasts and ends the refresh, and the loaded items stay visible. A later empty page still shows the "no more data" toast. A non-empty page still hides the empty view before appending. If the retry hook reloads and succeeds, that `hideEmpty` call clears the empty view the failure left behind.

Here is one example. The keyword is "pump", nothing is loaded, and the data has no `resultList` key. Today `supplyInfs` is probably null, the keyword branch calls `addAll(null)`, and the callback throws before `onRefreshComplete`. With the fix, the list is redrawn empty, the empty view shows the no-data text with the retry hook, and the refresh ends. A second example is an empty keyword with `resultList` being `[]` on the first load. Today that only toasts "没有更多的数据". With the fix it shows the same empty view with retry.

Some comments need updating. The class comment should state the empty-view behaviour. The comment above the branches still says an empty page shows the empty view only when there is a keyword. The parsing comment should note that the empty string probably parses to null. The `handleError` comment should mention the empty view.

A test should drive the callback against a fragment with an empty `supplyList`. It should check that a null or empty parse result, with and without a keyword, shows the empty view and ends the refresh without throwing. It should check that a non-zero code and an error each show the empty view with the description or the no-data text. It should also check that the same inputs on a non-empty list leave the list alone, show only the toasts and still end the refresh.

@@ -16,7 +16,8 @@
 
 /**
  * Appends one page of supply results to the fragment's list. keyword is the search term the
- * request was made with.
+ * request was made with. While nothing has been loaded yet, an empty page or a failed request
+ * leaves the empty view with its retry hook instead of a blank list.
  */
 class SupplyListCallback extends JsonCallback<String> {
     final String keyword;
@@ -43,19 +44,19 @@
     public void onResult(JsonResult result) {
         if ("0".equals(result.getCode())) {
             // Items are read from the resultList key of the data. A missing key gives an empty
-            // string to parse.
+            // string to parse, which probably yields null rather than an empty list.
             List<SupplyInf> supplyInfs = FastJsonUtils.parseArray(FastJsonUtils.getString(result.getData(), "resultList", ""), SupplyInf.class);
             // A non-empty page hides the empty view and is appended, so earlier pages stay. An
-            // empty page with a keyword and no earlier results shows the empty view with a retry
-            // hook. Otherwise it only toasts that there is no more data.
+            // empty page with no earlier results shows the empty view with a retry hook, whether
+            // or not a keyword was given. Otherwise it only toasts that there is no more data.
             if (EmptyCheck.isNotEmpty(supplyInfs)) {
                 PullRefreshUtils.hideEmpty(this.fragment.activity, this.fragment.scrollView);
                 this.fragment.supplyList.addAll(supplyInfs);
                 this.fragment.showSupplyList(this.fragment.supplyList);
-            } else if (EmptyCheck.isNotEmpty(this.keyword) && this.fragment.supplyList.isEmpty()) {
-                this.fragment.supplyList.addAll(supplyInfs);
+            } else if (this.fragment.supplyList.isEmpty()) {
+                // supplyInfs may be null here, so nothing is appended; the list is redrawn empty.
                 this.fragment.showSupplyList(this.fragment.supplyList);
-                PullRefreshUtils.showEmpty(this.fragment.activity, this.fragment.scrollView, this.fragment.getString(R.string.no_data), this.fragment.retryListener);
+                showEmptyIfNothingLoaded(this.fragment.getString(R.string.no_data));
             } else {
                 ToastUtils.showShortToast(this.fragment.activity, "没有更多的数据");
             }
@@ -64,13 +65,24 @@
             return;
         }
         ToastUtils.showShortToast(this.fragment.activity, result.getDesc());
+        // A failed first page would otherwise leave a blank list with nothing to retry from.
+        showEmptyIfNothingLoaded(EmptyCheck.isNotEmpty(result.getDesc()) ? result.getDesc() : this.fragment.getString(R.string.no_data));
         this.fragment.scrollView.onRefreshComplete();
     }
 
     @Override
     public void handleError(Throwable ex, boolean isOnCallback) {
-        // Request errors also end the refresh, after the base handler has run.
+        // Request errors also end the refresh, after the base handler has run, and show the
+        // empty view with its retry hook when nothing has been loaded yet.
         super.handleError(ex, isOnCallback);
+        showEmptyIfNothingLoaded(this.fragment.getString(R.string.no_data));
         this.fragment.scrollView.onRefreshComplete();
     }
+
+    /** Shows the empty view with the retry hook, but only while no page has been loaded. */
+    private void showEmptyIfNothingLoaded(String message) {
+        if (this.fragment.supplyList.isEmpty()) {
+            PullRefreshUtils.showEmpty(this.fragment.activity, this.fragment.scrollView, message, this.fragment.retryListener);
+        }
+    }
 }
